Pos carries the same key lookup twice: AdAction and AdSubType each build their key map with an identical loop in a static block. doAdShow also mixes the weighted draw into the show-and-remove loop, with an inner loop that breaks out to restart the outer one, which makes it hard to follow. I want one shared way for both enums to index themselves by key, and the weighted pick kept apart from the show/retry flow.

Nothing callers rely on may change: the enum constants, keys, fromKey results, which entry a given draw picks, and what doAdShow returns and removes all stay as they are.

Both nested enums follow the same pattern. Each has a key and a name, a package-level static allTypes map, a static block that loops over values() and puts each constant under getKey(), and a fromKey that returns null for a null key and otherwise reads the map. The two static blocks differ only in the enum type. If the indexing rule changes, for example how duplicate keys are handled, it has to be changed in both places and kept in step by hand.

Java enums cannot share a base class, so the shared part has to come from outside them. I'll add a small package-level interface inside Pos that declares getKey(). Both enums already have a public getKey, so implementing it costs nothing. A static generic helper in Pos, indexByKey, takes an array of that interface's implementors and returns a HashMap keyed by getKey(), using put in array order. Each enum then initialises allTypes with indexByKey(X.values()), and the static blocks go away.

I thought about merging the two fromKey methods as well, but each one is two lines, returns its own enum type and is public API, so a shared helper there would hide little and add a generic hop for nothing. I'll leave them alone. allTypes also keeps its name, its Map type and its package visibility, because other code in the package may read it.

Initialisation order needs care. In an enum the constants are built first, then the static field initialisers run in textual order. So when allTypes = indexByKey(AdAction.values()) runs, values() already returns all four constants, as it did inside the old static block. Duplicate keys still let the later constant win because put runs in the same order, and setKey still does not touch the map. The comment on AdAction's map said the map is filled once when the enum loads and spelled out the uniqueness and setKey rules. I'll move those rules to indexByKey's comment and have the enum's comment point there. AdSubType's comment refers back to AdAction and stays true unchanged.

doAdShow is the other awkward spot. Inside while (adconfig.size() > 0) it sums the weights, draws curIndex with CommonUtils.randomInt(1, totalWeight), then walks the list adding up weight. It skips while weight < curIndex. At the first entry that reaches the draw it calls handler.show, returns true on success, or removes that index and breaks to redraw. The break that restarts the outer loop is the hard part to read. I'll move the sum and the cumulative walk into a private pickWeightedIndex() that returns the chosen index. The loop body then reads as: pick, try to show, return true or remove and go round again.

One case has to be kept exactly. If the walk ends without any cumulative weight reaching curIndex, the current code falls out of the for loop without a break, and the while loop simply draws again on the same list. That can happen with zero or negative weights, depending on what randomInt does with such bounds. The helper returns -1 in that case, and the loop continues without calling the handler or removing anything. That is the same outcome as today, including the risk of spinning, which is not mine to change here. I'll add a short comment at the continue so nobody mistakes it for a new rule.

The show_rate check in front of the loop stays as it is: randomInt(1, 100) > show_rate, or a null or empty adconfig, still gives false before anything is drawn. The comment about removal touching this Pos's own list stays, reworded so it no longer mentions the break.

An example with the weights from the existing comment, 3, 5 and 2, and a draw of 4. Today the walk reaches 3, which is below 4, so it continues, then 8, which is at least 4, so it stops at index 1 and the handler sees the second entry. With the helper, the cumulative walk is the same comparison turned round (return i when weight >= curIndex), so it returns 1 and the handler sees the same entry. If that handler returns false, both versions remove index 1, leaving weights 3 and 2, and draw again between 1 and 5. A draw of 10 on the full list reaches 10 only at index 2 in both versions. A draw of 3 stops at index 0, because 3 >= 3, in both versions.

For the enums, AdAction.fromKey("C") returns Click, and AdSubType.fromKey("E_SPLASH") returns CSJMsdk_Splash, before and after. An unknown key such as "X", or null, returns null in both. Elsewhere in the program, the event code compares Pos.AdAction constants directly and reads Pos getters, and the system config keeps a Map<String, Pos>. None of that depends on the static blocks or on how doAdShow is laid out inside, and no public name or signature changes.

A test should check that fromKey returns every constant of both enums for its own key and null for null and an unknown key. It should also drive doAdShow with a stubbed random source, if CommonUtils allows that, and check three things: the handler receives the entry the cumulative rule picks, a false from the handler removes exactly that entry from getAdconfig(), and an all-false handler empties the list and returns false.

@@ -27,8 +27,27 @@
     private String param;//其他参数，预备
     private ArrayList<AdParams> adconfig;//广告参数
 
+    /**
+     * Implemented by the enums below so their key lookup is built the same way.
+     */
+    interface Keyed {
+        String getKey();
+    }
+
+    /**
+     * Indexes values by key once, when an enum loads. Keys must stay unique or a later value
+     * replaces an earlier one, and setKey does not update the map.
+     */
+    static <T extends Keyed> Map<String, T> indexByKey(T[] values) {
+        Map<String, T> map = new HashMap<>();
+        for (T value : values) {
+            map.put(value.getKey(), value);
+        }
+        return map;
+    }
+
     //广告事件类型
-    public enum AdAction {
+    public enum AdAction implements Keyed {
         Show("S", "广告展现"),
         Click("C", "广告点击"),
         Finish("F", "广告展现完毕"),
@@ -37,16 +56,10 @@
         private String key;
         private String name;
         /**
-         * Filled once from each constant's key when the enum loads. Keys must stay unique or a
-         * later constant replaces an earlier one, and setKey does not update this map.
+         * Filled once from each constant's key when the enum loads; see indexByKey for the rules
+         * on duplicate keys and setKey.
          */
-        static Map<String, AdAction> allTypes = new HashMap<>();
-
-        static {
-            for (AdAction eventType : AdAction.values()) {
-                allTypes.put(eventType.getKey(), eventType);
-            }
-        }
+        static Map<String, AdAction> allTypes = indexByKey(AdAction.values());
 
         AdAction(String key, String name) {
             this.key = key;
@@ -80,7 +93,7 @@
     }
 
     //广告类型
-    public enum AdSubType {
+    public enum AdSubType implements Keyed {
         TopOn_Info("N_INFO", "TopOn-信息流"),
         TopOn_Banner("N_BANNER", "TopOn-Banner"),
         TopOn_Splash("N_SPLASH", "TopOn-开屏"),
@@ -97,13 +110,7 @@
          * Same key lookup as AdAction: fromKey gives null for null or unknown keys, and setKey
          * does not rekey this map.
          */
-        static Map<String, AdSubType> allTypes = new HashMap<>();
-
-        static {
-            for (AdSubType eventType : AdSubType.values()) {
-                allTypes.put(eventType.getKey(), eventType);
-            }
-        }
+        static Map<String, AdSubType> allTypes = indexByKey(AdSubType.values());
 
         AdSubType(String key, String name) {
             this.key = key;
@@ -212,29 +219,37 @@
         Logger.trace(TAG, "doAdShow, adparam size:" + adconfig.size());
         // 按权重随机抽取一个广告参数，展示失败则移除后继续抽取
         while (adconfig.size() > 0) {
-            int totalWeight = 0;
-            for (AdParams item : adconfig) {
-                totalWeight += item.getWeight();
+            int index = pickWeightedIndex();
+            // No entry reached the draw, so draw again with the same list.
+            if (index < 0) continue;
+            if (handler.show(this, adconfig.get(index))) {
+                Logger.trace(TAG, "doAdShow, true");
+                return true;
             }
-            // Cumulative pick: weights 3, 5, 2 give a total of 10. A draw of 4 passes 3 and stops
-            // at 8, choosing the second entry.
-            int curIndex = CommonUtils.randomInt(1, totalWeight);
-            int weight = 0;
-            for (int i = 0; i < adconfig.size(); i++) {
-                AdParams item = adconfig.get(i);
-                weight += item.getWeight();
-                if (weight < curIndex) continue;
-                if (handler.show(this, item)) {
-                    Logger.trace(TAG, "doAdShow, true");
-                    return true;
-                }
-                // Removes the entry from this Pos's own list, so a failed entry stays out of later
-                // calls too. The break restarts the draw with a fresh total.
-                adconfig.remove(i);
-                break;
-            }
+            // Removes the entry from this Pos's own list, so a failed entry stays out of later
+            // calls too. The next pass draws again with a fresh total.
+            adconfig.remove(index);
         }
         Logger.trace(TAG, "doAdShow false");
         return false;
     }
+
+    /**
+     * Draws one index of adconfig by weight, or -1 if no entry reaches the draw.
+     */
+    private int pickWeightedIndex() {
+        int totalWeight = 0;
+        for (AdParams item : adconfig) {
+            totalWeight += item.getWeight();
+        }
+        // Cumulative pick: weights 3, 5, 2 give a total of 10. A draw of 4 passes 3 and stops
+        // at 8, choosing the second entry.
+        int curIndex = CommonUtils.randomInt(1, totalWeight);
+        int weight = 0;
+        for (int i = 0; i < adconfig.size(); i++) {
+            weight += adconfig.get(i).getWeight();
+            if (weight >= curIndex) return i;
+        }
+        return -1;
+    }
 }
